When a call for the stay-open prescription finishes with no body and no error body, or with an error body that cannot be read, nothing is posted. Observers then wait forever. Every completed response should publish a result that carries at least the HTTP reason phrase.

Right now onResponse posts in only two cases: when response.body() is non-null, or when errorBody exists and errorBody.string() succeeds. If errorBody is null, the outer branch falls through without a post. If reading it throws IOException, the catch only prints the stack trace. In both cases stayOpenCall is cleared, so the repository treats the request as finished, but the LiveData never changes. Any loading state bound to it stays stuck. The comments already admit both gaps. The behaviour is not an accident of the code; it is simply a missing case.

I want these two paths to look like the existing error case. That means a NetResult with code 400, null data, and the best message available, which is response.message(). Flattening to 400 is already the file's rule for non-2xx replies, so observers that switch on the code keep working with no new value to learn. Forwarding response.code() would look more informative, but it would break that rule. Posting a null NetResult, as onFailure does, would make a completed HTTP exchange look like a transport failure. I put the posting into one small private helper because both new paths build the same wrapper.

One edge case is a success response whose body is null, such as 204. Retrofit gives no errorBody there either, so it now posts code 400 with message "No Content". Before, it posted nothing. An error body that is invalid JSON keeps its current behaviour, posting the empty NetResult, because string() succeeded. The IOException comes from errorBody.string(), and that call runs before result is reassigned, so nothing is posted twice. On HTTP/2 the reason phrase may be an empty string, and that is still a post. The two comments that describe the no-post behaviour have to be corrected.

For example, a 502 whose error body stream fails while being read posts nothing today. With the change it posts code 400, message "Bad Gateway", data null. A 503 with {"message":"busy"} still posts code 400, message busy. A test should pin the null-errorBody case and the unreadable-stream case, and check that the JSON case is unchanged.

@@ -35,16 +35,25 @@
         resultLiveData = liveData;
     }
 
+    private void postReasonPhrase(Response<NetResult<StayOpenPrescritionBean>> response) {
+        NetResult<StayOpenPrescritionBean> result = new NetResult<>();
+        result.setCode(400);
+        result.setMessage(response.message());
+        result.setData(null);
+        ResponseWrapper<NetResult<StayOpenPrescritionBean>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
+
     @Override
     public void onResponse(Call<NetResult<StayOpenPrescritionBean>> call, Response<NetResult<StayOpenPrescritionBean>> response) {
         NetResult<StayOpenPrescritionBean> result = response.body();
 
-        // No post happens when errorBody is also null.
+        // When errorBody is null or unreadable, the HTTP reason phrase is posted with code 400.
         if (result == null) {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    // An IOException while reading leaves the result unposted, though stayOpenCall
+                    // An IOException while reading posts the reason phrase instead; stayOpenCall
                     // is still cleared.
                     String string = errorBody.string();
                     result = new NetResult<>();
@@ -63,7 +72,10 @@
                     ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postReasonPhrase(response);
                 }
+            } else {
+                postReasonPhrase(response);
             }
         } else {
             // The success code is forced regardless of the body's own code.
